In the member list's checkbox selection mode, a user's choices do not last. Whenever the member list finishes loading again, every member is selected again, including those the user had just unchecked. The choices are also lost when the screen is recreated, for example after a rotation. An action on the selection can then reach people who were deliberately left out.

Members the user has unchecked should stay unchecked through later loads and through recreation of the screen. Everyone should still start out selected on first opening, and so should members who appear for the first time in a later load.

The cause sits in the observer of the load status. On each completed load it clears selectedMembers and then adds everything in this.members. That is right for the first load, when the user has made no choice yet. The code makes no distinction between the first load and the fifth, though, so every later completion overwrites what the user did with the checkboxes.

A concrete case shows the effect. Suppose a load gives users with ids u1, u2 and u3, and the user unchecks u2, so selectedMembers holds u1 and u3. When another load completes with the same three users, the present lines leave u1, u2 and u3 in selectedMembers. The row for u2 is then checked again at its next bind, because the checkbox state is read from that list.

This matters beyond the checkbox itself. ResendInviteFragment extends this fragment and overrides both members and onSelectionUpdated, so it probably acts on the selection to contact people. A silent return to full selection there means that somebody the user excluded is included again, with nothing on screen to announce the change.

Simply skipping the refill when selectedMembers is not empty is tempting but wrong. An empty selection can mean that nothing has loaded yet, or that the user unchecked everyone. It would also leave old User objects in the list and keep newly arrived members out. Intersecting the old selection with the new list has the same flaw for new members, since absence from the selection does not say whether a user was rejected or never offered.

What has to be remembered is therefore the negative choice. I keep a set of deselected user ids, and next to it the ids that the last completed load offered. A user who was offered and is missing from selectedMembers has been deselected. A user who was never offered has no recorded choice and starts out selected, which keeps the present default for everybody new.

I work the deselected ids out from selectedMembers at the moment they are needed, and do not record them inside the click handler. selectedMembers is a public mutable list, so a subclass may change it directly, for instance to select or clear everything. Recording only clicks would make the remembered choice disagree with the list in that case. The consequence is that a direct change by a subclass now counts as a choice that later loads respect, and whether ResendInviteFragment depends on a refill after such a change still has to be checked.

The order of steps in refreshSelection is important. It must first compare the old loadedUserIds with the old selectedMembers, then replace loadedUserIds, and only then rebuild selectedMembers by filtering. With the example above, the comparison puts u2 into deselectedUserIds, and the rebuilt selection is u1 and u3. If the second load also brings u4, the selection becomes u1, u3 and u4.

A completed load with an empty list deserves attention, because it can come between two useful ones. The comparison still records u2, after which loadedUserIds and selectedMembers are both empty. The next completion compares nothing, so u2 stays in deselectedUserIds and remains unchecked when the three users come back. If the user checks u2 again later, the following comparison finds it in the selection and removes it from the deselected set.

Keeping the set in a field covers a rebuilt view, but not a new fragment instance. For that I save the ids in onSaveInstanceState and read them back in onCreate. The saved value is a plain list of strings under its own key. Before saving I run the same comparison, so choices made since the last load are included. None of this touches a view, so it is safe when the state is saved while the fragment has no view.

Saving deselected ids also suits restoration better than saving the selected users. After recreation, selectedMembers starts empty and the User objects have to come from a fresh load anyway. With u2 in the restored set and no previously offered ids, the first completed load yields u1 and u3. OpenChatSetting creates the fragment with its no-argument constructor, and that keeps working, because a missing saved state simply leaves the set empty.

The remembered choice is keyed by userId, so the rows should follow the same rule. At present bind uses selectedMembers.contains(member) and the click uses selectedMembers.remove(member), and both depend on User equality. If the rows and the remembered set used different notions of the same user, a removal could miss and the id would still count as selected. I therefore route both through isMemberSelected and setMemberSelected, which match on the id.

A user with no id, or with an empty one, cannot be keyed this way. Treating all such users as one person would let a single click uncheck several of them. For these users selectionId returns null, the row functions fall back to User equality as today, and the choice is not carried over, so they are selected again after each load. That is the present behaviour for them, and I prefer it to a wrong exclusion.

The click handler also takes its decision from the checkbox: it flips the view and then makes the list follow. I turn this around, so that the list decides and the checkbox shows the result. If the list was changed without the row being bound again, the old order could add a user who was already there. For an ordinary click the result is unchanged: a checked row becomes unchecked and its user leaves the list. onSelectionUpdated still runs afterwards, and in the observer it still runs once the selection is rebuilt, although subclasses can now receive a partial selection there.

Tests should pin down the first load selecting everyone, a second load keeping u2 unchecked, and u4 arriving selected. Further cases should cover an empty load between two full ones, checking u2 again before a reload, and unchecking everybody, which must leave the selection empty after the next load. A recreation test should uncheck u2, recreate the fragment, let the load complete, and expect u1 and u3. One case with two users who have no id should confirm that a click affects only one of them.

@@ -4,8 +4,10 @@
  * arguments and gets a view model scoped to the activity. onViewCreated clears the view model's
  * member list, then builds the toolbar, then the list, then the observers, and only after that
  * asks the view model to load. When loading completes, the title and the empty view are updated,
- * the inner adapter copies the members, and the selection is reset. Subclasses can override the
- * toolbar setup, the title, the observers, the member source and the selection hook.
+ * the inner adapter copies the members, and the selection is rebuilt with every member except those
+ * the user has deselected. The ids of deselected users are kept in the saved instance state.
+ * Subclasses can override the toolbar setup, the title, the observers, the member source and the
+ * selection hook.
  */
 package app.conversation
 
@@ -45,6 +47,10 @@
 
 open class MemberListFragment : MxFragment() {
 
+    private companion object {
+        const val STATE_DESELECTED_USER_IDS = "deselected_user_ids"
+    }
+
     /**
      * These views are assigned in setupToolbar and setupMemberList, so reading them before
      * onViewCreated throws.
@@ -72,9 +78,21 @@
     var selectionMode: Boolean = false
     /**
      * Rows add and remove members here through their checkboxes, and a completed load refills it
-     * with every member.
+     * with every member the user has not deselected.
      */
     val selectedMembers: MutableList<User> = ArrayList<User>()
+
+    /**
+     * The ids offered by the last completed load. A user in this set who is missing from
+     * selectedMembers has been deselected, while a user outside it has not been offered yet.
+     */
+    private val loadedUserIds: MutableSet<String> = HashSet<String>()
+
+    /**
+     * Brought up to date by rememberDeselectedUsers only, so between two loads it can lag behind
+     * selectedMembers. Ids stay here when a load no longer contains the user.
+     */
+    private val deselectedUserIds: MutableSet<String> = HashSet<String>()
 
     private fun readBinderMember(): UserTeam? {
         // Empty or missing arguments give null, but an unwrapped object of another type makes the
@@ -150,11 +168,10 @@
                         this.mEmptyView!!.setVisibility(View.GONE)
                         this.memberAdapter.reloadMembers()
                     }
-                    // Every loaded member starts out selected.
-                    selectedMembers.clear()
-                    selectedMembers.addAll(this.members)
-                    // The hook runs after the selection reset, so subclasses see the full
-                    // selection.
+                    // Loaded members start out selected, except those the user has deselected.
+                    refreshSelection(this.members)
+                    // The hook runs after the selection is rebuilt, so subclasses see the
+                    // selection that belongs to the new list.
                     onSelectionUpdated()
                     super.hideFloatingView()
                 } else {
@@ -195,6 +212,20 @@
         viewModel = ViewModelProvider(requireActivity()).get(TeamMemberListFromBinderViewModel::class.java)
         binderObject = this.readBinderObject()
         binderMember = this.readBinderMember()
+        // Only the ids are restored; the first completed load applies them to the new members.
+        val savedUserIds = savedInstanceState?.getStringArrayList(STATE_DESELECTED_USER_IDS)
+        if (savedUserIds != null) {
+            deselectedUserIds.addAll(savedUserIds)
+        }
+    }
+
+    /**
+     * Uses no view, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDeselectedUsers()
+        outState.putStringArrayList(STATE_DESELECTED_USER_IDS, ArrayList<String>(deselectedUserIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,6 +258,61 @@
      * Runs after each completed load and after each checkbox toggle; it does nothing by default.
      */
     open fun onSelectionUpdated(){
+    }
+
+    /**
+     * The id that identifies a member in the selection. It is null for a user without an id; such
+     * a user is matched by User equality and is selected again by every completed load.
+     */
+    private fun selectionId(member: User): String? {
+        val userId: String? = member.userId
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
+    private fun isMemberSelected(member: User): Boolean {
+        val userId = selectionId(member) ?: return selectedMembers.contains(member)
+        return selectedMembers.any { selectionId(it) == userId }
+    }
+
+    private fun setMemberSelected(member: User, selected: Boolean) {
+        if (selected) {
+            if (!isMemberSelected(member)) {
+                selectedMembers.add(member)
+            }
+            return
+        }
+        val userId = selectionId(member)
+        if (userId == null) {
+            selectedMembers.remove(member)
+        } else {
+            selectedMembers.removeAll { selectionId(it) == userId }
+        }
+    }
+
+    /**
+     * Compares selectedMembers with the last loaded ids instead of recording clicks, so changes
+     * that a subclass makes to selectedMembers directly are remembered as well.
+     */
+    private fun rememberDeselectedUsers() {
+        val selectedUserIds = selectedMembers.mapNotNullTo(HashSet<String>()) { selectionId(it) }
+        for (userId in loadedUserIds) {
+            if (userId in selectedUserIds) {
+                deselectedUserIds.remove(userId)
+            } else {
+                deselectedUserIds.add(userId)
+            }
+        }
+    }
+
+    /**
+     * The old selection has to be compared with the old ids before either of them is replaced.
+     */
+    private fun refreshSelection(loadedMembers: List<User>) {
+        rememberDeselectedUsers()
+        loadedUserIds.clear()
+        loadedMembers.mapNotNullTo(loadedUserIds) { selectionId(it) }
+        selectedMembers.clear()
+        selectedMembers.addAll(loadedMembers.filter { selectionId(it) !in deselectedUserIds })
     }
 
     open val members: List<User>
@@ -333,9 +419,8 @@
             if (selectionMode) {
                 statusView.visibility = View.GONE
                 checkBox.visibility = View.VISIBLE
-                // The checkbox state comes from a contains check on selectedMembers, so it relies
-                // on User equality.
-                checkBox.isChecked = selectedMembers.contains(member)
+                // The checkbox state comes from selectedMembers, where users are matched by id.
+                checkBox.isChecked = isMemberSelected(member)
                 itemView.setOnClickListener { v: View ->
                     toggleSelection(
                         member,
@@ -350,16 +435,13 @@
         }
 
         /**
-         * The checkbox is flipped first, and the list then follows the new state: checked adds the
-         * member, unchecked removes it.
+         * The list decides the new state and the checkbox then follows it, so a row that was bound
+         * before the last change to the list cannot add a member twice.
          */
         private fun toggleSelection(member: User, v: View) {
-            checkBox.setChecked(!checkBox.isChecked)
-            if (checkBox.isChecked) {
-                selectedMembers.add(member)
-            } else {
-                selectedMembers.remove(member)
-            }
+            val selected = !isMemberSelected(member)
+            setMemberSelected(member, selected)
+            checkBox.setChecked(selected)
             onSelectionUpdated()
         }
     }
